The match card test covers only the paths where the shopper goes through with things. It proves that settling with nothing chosen shows a message, but not that checkout stays closed. It also never leaves the count dialog without confirming, so a count that takes effect too early would go unnoticed. Please have the scenario also show that a refused settle opens no screen, and that a count raised in a dialog which is then closed unconfirmed changes neither the total nor the next count. The existing prices, reduction and settlement checks should stay.

The scenario has two soft spots, and both concern things that must not happen. The first is the refused settle: the test clicks tvSettle with nothing chosen and compares the latest toast with the expected text. The second is the count dialog: it is opened once, tv_increase is pressed once, tv_confirm is pressed, and the total is awaited. Neither place says anything about an action that should have no effect.

Take the refusal first. A click handler that shows the message and then carries on to the settlement screen satisfies the present lines completely, because the toast is all they look at. The shopper would land in a checkout with no goods. What I want pinned is that the message comes instead of a new screen. The end of the test already reads started screens through nextStarted, so the same call can serve here with an expectation of null.

A null expectation only means something if the queue is empty beforehand. Opening the screen may have left starts behind, so I drain them before the click with the same loop the final settle uses. After that, anything nextStarted returns comes from the button. I read it straight after the click, so a start that the application delays would probably slip past; a handler that simply falls through is the likely mistake, and that one is caught.

For the count, the weakness is that the present sequence cannot tell pressing from confirming. With one press and then a confirm, a dialog that writes its count to the chosen goods on every press ends at ¥1798.00 just as a correct one does. So I need a dialog that is changed and then closed without tv_confirm. Dialog has dismiss for that, which is the plain platform way and needs no knowledge of any cancel button in the layout.

Checking the total right after closing is necessary but weak, since the backend prices the goods and a wrong price could arrive later. The better proof comes from the next opening. I press tv_increase twice in the abandoned dialog and once in the confirmed one. In a correct application the total stays ¥899.00 after closing, and the single confirmed press then gives two coats at ¥1798.00. If the abandoned presses stuck, the next dialog would start from three, the confirmed press would make four, and the total would head for ¥3596.00 instead.

Two abandoned presses are deliberate. With only one, a leaked count would by itself be two coats, and the wait for ¥1798.00 could be satisfied by the very fault I am looking for. A leak that reprices after each press could still pass through that figure briefly, so this is not airtight, but a settled wrong count no longer matches. Abandoning before the confirmed raise also means the scenario still ends with two coats, so the reduction of 89 and the settlement that follows keep their meaning and their values.

Opening the dialog twice breaks the present way of finding it. The wait accepts the latest dialog if it contains tv_increase, and the comment says this tells it from any earlier one. On a second opening the earlier one is a count dialog too, so the wait could hand back the closed window at once and the presses would go nowhere useful. The wait therefore also has to require isShowing. That works whether the application builds a new dialog each time or shows the same one again.

Since both openings need the same tap and the same wait, I put them in a private method, openCountDialog, rather than repeating them. It is an instance method because I do not want to depend on whether the inherited tap and waitFor are static. It first waits for two laid-out rows, because a repricing may rebind the list and the row is fetched with getChildAt. I considered a separate test for the abandoned case, but it would have to repeat the scan and the size choice to reach the same state.

What remains to be checked is the application itself: I assume the dialog keeps its count to itself until tv_confirm, which its having a confirm button suggests. If that turns out to be false, the scenario fails for a good reason, and the dialog is what needs attention. The opening comment should mention both new expectations, since it summarises the scenario.

@@ -1,12 +1,14 @@
 /*
  * Scans a match card's QR code from the cart tab and picks goods on the screen it opens. Settling
- * with nothing chosen is refused; choosing the coat first requires a size through the SKU dialog;
- * raising its count to two through the count dialog reprices the choice; settling then starts the
- * settlement screen. Each step waits for the UI the step before changed.
+ * with nothing chosen is refused and opens no screen; choosing the coat first requires a size
+ * through the SKU dialog; a count raised in a count dialog that is closed without confirming
+ * changes nothing; raising the count to two and confirming reprices the choice; settling then
+ * starts the settlement screen. Each step waits for the UI the step before changed.
  */
 package top.dorlatec.edgefix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,8 +42,13 @@
         // through getChildAt.
         waitFor(() -> much.getList().size() == 2 && much.mViewBinding.recyclerView.getChildCount() == 2);
 
+        // Starts left over from opening this screen are dropped, so that any start seen after the
+        // click comes from the settle button.
+        while (nextStarted() != null) ;
         much.mViewBinding.tvSettle.performClick();
         assertEquals("你还没有选择商品哦〜", ShadowToast.getTextOfLatestToast());
+        // The message must come instead of the settlement screen, not on top of it.
+        assertNull(nextStarted());
 
         // The coat has no SKU yet: choosing it opens the SKU dialog first.
         View coat = much.mViewBinding.recyclerView.getChildAt(0);
@@ -55,14 +62,19 @@
         sku[0].mViewBinding.tvConfirm.performClick();
         waitFor(() -> much.mViewBinding.tvAllPrice.getText().toString().equals("¥899.00"));
 
-        // Two coats through the count dialog: the backend prices the chosen goods again.
-        tap(much.mViewBinding.recyclerView.getChildAt(0).findViewById(R.id.tv_sku_count));
-        Dialog[] count = new Dialog[1];
-        // The count dialog is the latest dialog shown; the tv_increase check tells it from any
-        // earlier dialog.
-        waitFor(() -> (count[0] = ShadowDialog.getLatestDialog()) != null && count[0].findViewById(R.id.tv_increase) != null);
-        count[0].findViewById(R.id.tv_increase).performClick();
-        count[0].findViewById(R.id.tv_confirm).performClick();
+        // Three coats entered but never confirmed: closing the dialog must leave the one coat.
+        Dialog abandoned = openCountDialog(much);
+        abandoned.findViewById(R.id.tv_increase).performClick();
+        abandoned.findViewById(R.id.tv_increase).performClick();
+        abandoned.dismiss();
+        assertEquals("¥899.00", much.mViewBinding.tvAllPrice.getText().toString());
+
+        // Two coats through the count dialog: the backend prices the chosen goods again. One press
+        // makes two only if the dialog starts from one coat, so an abandoned count that stuck
+        // would end at four coats here.
+        Dialog count = openCountDialog(much);
+        count.findViewById(R.id.tv_increase).performClick();
+        count.findViewById(R.id.tv_confirm).performClick();
         // Two coats at 899 each give 1798.
         waitFor(() -> much.mViewBinding.tvAllPrice.getText().toString().equals("¥1798.00"));
         assertEquals("89", much.mViewBinding.tvBottomReductionPrice.getText().toString());
@@ -71,4 +83,17 @@
         much.mViewBinding.tvSettle.performClick();
         CheckoutTest.started(SettlementDetailActivity.class);
     }
+
+    /** Opens the count dialog of the first row and returns it once it is on the screen. */
+    private Dialog openCountDialog(CommodityMuchActivity much) {
+        // A repricing may rebind the list, so the rows must be laid out before one is reached.
+        waitFor(() -> much.mViewBinding.recyclerView.getChildCount() == 2);
+        tap(much.mViewBinding.recyclerView.getChildAt(0).findViewById(R.id.tv_sku_count));
+        Dialog[] count = new Dialog[1];
+        // The count dialog is the latest dialog shown; the tv_increase check tells it from other
+        // dialogs, and isShowing from a count dialog that was closed before.
+        waitFor(() -> (count[0] = ShadowDialog.getLatestDialog()) != null && count[0].isShowing()
+                && count[0].findViewById(R.id.tv_increase) != null);
+        return count[0];
+    }
 }
